The SMS verification step sends the same four-character code for validation more than once. If the user has typed the code and the SMS consent result then fills in the same value, or if they add a fifth character and delete it again, a second validation request goes out while the first may still be unanswered. A late rejection of the duplicate can then replace the input and show an error for a code that was fine. A code should be validated once per entry, while retrying after a rejection, after asking for a new code or after returning to the screen must still work.

The weakness sits in validateCode. When the string it receives has exactly four characters, it restores the normal underline and launches a coroutine that calls presenter.validateCodeVerificationAlternative. It looks only at the length and keeps no record of what it has already handed over. Its own KDoc says so: every edit that reaches length four launches another validation. That is too eager, because an edit of the field is not the same thing as a new code.

The clearest way to hit this is the autofill path in onActivityResult. It extracts a four-character code from the message and calls setText on etCodePhone, and the comment there says that setting the text validates the code at once. If the user has already typed "1234" from the notification and then accepts the consent prompt, the field receives "1234" again. Under the present lines that gives two validation requests for one code. Under the new lines the first call records "1234" in submittedCode, and the second call finds the same value and returns without launching anything.

A slip of the finger does the same. Going from "1234" to "12345" does nothing in validateCode, because five characters match neither condition. Deleting the extra character brings "1234" back and today launches another validation. With the new lines the underline is still restored, but no second request follows. The sequence "1234", "123", "1234" behaves the same way: the middle value turns the underline red, and the last one restores it without a request.

The duplicates matter because of how a rejection is handled. The Error branch hides the progress, replaces the text with tagText and makes tvErrorCode visible. A verification code is probably good for one use only, so the second request for a correct code may well be rejected. If that answer arrives while the screen is still observing, the user sees an error for a code that was accepted a moment earlier. Even when the answer comes too late to be seen, the second request serves no purpose and may count as an attempt on the service.

I compare codes instead of keeping a simple busy flag. A flag would also block a different code, so a user who mistypes "1243" and quickly corrects it to "1234" would have the correction silently dropped. With submittedCode, "1234" differs from "1243" and is sent straight away, as it is today. Ignoring repeats in onActivityResult alone would not be enough either, since the manual "12345" to "1234" case never passes through there. validateCode is where both routes probably meet, so the check belongs behind its length test.

The remembered value must not outlive its use. A rejection has to release it, because the Error branch may also carry a temporary failure, and the user must be able to enter the same code again. I clear submittedCode there before setText, since changing the text probably calls validateCode again through the text watcher, and that call should behave exactly as it does now. After an acceptance I deliberately keep the value, so that a late autofill of the accepted code stays quiet.

Two more places have to forget the code. resendCode asks for a fresh code, and nothing guarantees that the new one differs from the old, so it starts with no remembered value. onDestroyView clears it too, next to the countdown, because the fragment object can outlive its view. A user who comes back to a recreated view should be able to validate whatever is in the field, as today.

The order inside the new submitCode function matters. The code is stored before the coroutine is launched, not after. lifecycleScope can run the body immediately on the main thread, so an answer could in principle arrive before launch returns. If the assignment came last, it would overwrite the null written by the Error branch and lock out a code that had just been rejected. All these accesses should happen on the main thread, so a plain nullable property is enough.

Some limits remain, and I accept them. Only the last code is remembered, so "1234", then "5678", then "1234" again sends three requests. An Error carries no hint here of which code it answers, so a rejection of an older code also releases a newer one. If the presenter never reports any result, typing the same code again no longer retries it, and the user has to ask for a new code or enter another one. validateCode keeps its name and signature, but any direct caller that passes the same code twice now gets one request.

A test should count calls to the presenter. It should pin one call for "1234" entered twice, and one call for "1234", "12345", "1234", with the normal underline at the end. It should also pin two calls for "1243" followed by "1234". Finally, it should check that "1234" is sent again after an Error, after resendCode and after the view is destroyed and recreated. The comments on validateCode, on resendCode and beside the autofill code have to describe the new behaviour as well.

@@ -61,6 +61,13 @@
      */
     private val presenter = UnBlockPresenter()
 
+    /**
+     * Last code handed to the presenter, kept while it waits for an answer and after it has been
+     * accepted, so that the same code is not validated twice. It is null before the first code,
+     * after a rejection, after a resend and once the view is destroyed.
+     */
+    private var submittedCode: String? = null
+
 
     companion object{
         @JvmStatic
@@ -143,6 +150,9 @@
 
                 is BACUDataState.Error -> {
                     showLottie(null, false)
+                    // Forgotten before the input changes, so the same code can be entered again
+                    // after a rejection or a temporary failure.
+                    submittedCode = null
                     mBinding.etCodePhone.setText(tagText)
                     mBinding.tvErrorCode.visibility = View.VISIBLE
                     mBinding.tvErrorCode.text = response.message
@@ -181,6 +191,8 @@
     override fun onDestroyView() {
         counterSend?.cancel()
         counterSend = null
+        // The fragment can outlive its view; a recreated view starts with no submitted code.
+        submittedCode = null
         super.onDestroyView()
     }
 
@@ -195,7 +207,8 @@
                     val message =
                         data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
                     // The length 4 matches the exact length validateCode accepts, and setting the
-                    // text validates the autofilled code at once.
+                    // text validates the autofilled code at once, unless the user has already
+                    // typed that same code and it was submitted then.
                     val otp = message?.let { BACUAutofillSmsUC.Util.fetchVerificationCode(it, 4) }
                     otp?.let { mBinding.etCodePhone.setText(it) }
                 }
@@ -228,7 +241,8 @@
     /**
      * Fewer than four characters shows a red underline, exactly four restores it and starts
      * validation, and more than four changes nothing: "12" turns red, "1234" validates, "12345"
-     * keeps the last background. Every edit that reaches length four launches another validation.
+     * keeps the last background. Going back from "12345" to "1234" restores the underline but does
+     * not validate "1234" a second time.
      */
     fun validateCode(code:String){
         if(code.length < 4){
@@ -236,16 +250,33 @@
         }
         if(code.length == 4){
             mBinding.etCodePhone.setBackgroundResource(R.drawable.edittext_bottom_line)
-            lifecycleScope.launch {
-                presenter.validateCodeVerificationAlternative(code,4)
-            }
-        }
-    }
-
-    /**
-     * Restarts the countdown, hides any earlier error, then requests a fresh code.
+            submitCode(code)
+        }
+    }
+
+    /**
+     * Starts validation unless code is the one submitted last. A different code is always sent,
+     * even while an earlier one is still waiting for its answer.
+     */
+    private fun submitCode(code:String){
+        if(code == submittedCode){
+            return
+        }
+        // Stored before launching, because the coroutine may run at once and a rejection must be
+        // able to clear the value afterwards.
+        submittedCode = code
+        lifecycleScope.launch {
+            presenter.validateCodeVerificationAlternative(code,4)
+        }
+    }
+
+    /**
+     * Forgets the submitted code, restarts the countdown, hides any earlier error, then requests a
+     * fresh code.
      */
     private fun resendCode(){
+        // The fresh code may equal the previous one and must still be validated.
+        submittedCode = null
 
         counterSendCode()
 
